Most of the prices, point costs, sort ids and the diamond cost on a doll configuration entry are stored as text. Every screen that needs the number parses it itself. Those screens break on a missing, blank or space-padded value, because parsing throws and nothing catches it. The checks and comparisons that use these numbers are also repeated in several places.

The entry should give these values as whole numbers, with a fallback that the caller chooses, so that sorting and affordability checks no longer depend on perfectly clean text. It should also answer directly whether coin-dropping with diamonds costs anything. The parcelled data and the existing getters must stay exactly as they are.

The class is a plain holder that the app fills from the server configuration and passes between components through a Parcel. Almost every value that is a quantity is declared as a String. That covers coins (the price), exchange_point, exchange_need_point, positionId, discount_exchange_need_point, sortId, exchangedJifen, postScore and diamond. The getters hand the raw text back, and that is all the class does with these values.

The rest of the program needs them as numbers. The exchange adapter runs Integer.parseInt on getExchange_need_point() to compare against a minimum. The main tab runs Integer.parseInt on getDiamond() and checks whether it is greater than zero. The equipment fragment's sorter calls Integer.valueOf on getSortId(), getPositionId() and getExchangedJifen(). All of these throw NumberFormatException when the server leaves a field null or empty, or pads it with a space. Inside a comparator or an adapter bind, that exception takes the screen down. The weakness lives here: the class stores numbers as text and offers no numeric reading of them.

I want a numeric accessor next to each of those nine getters, plus one domain question about the diamond cost. Each accessor takes a fallback int and returns the parsed whole number, or the fallback when the text cannot be read. I am choosing a caller-supplied fallback rather than a fixed 0, for two reasons. A sorter may want unreadable ids pushed to one end with Integer.MAX_VALUE. An affordability check may want a missing cost to count as unaffordable rather than free. A single method with the fallback as a parameter keeps the surface small. It also makes every caller state what "missing" should mean.

I am not changing the fields to int, for two reasons. The setters and getters are public and take and return String, and other classes call setCoins, setPic, setIsDiamond and so on with strings read from JSON. More importantly, the Parcel layout is a contract with CREATOR, and changing a field's type would mean changing both sides. It would also break anything still holding an entry parcelled in the old layout. Adding read-only accessors touches neither writeToParcel nor createFromParcel. The "7 strings, 2 ints, 2 strings, the id list…" comment stays true.

All accessors share one private static helper, parseNumber(String, int). It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming is a small deliberate widening. Integer.parseInt rejects " 3" today, but a padded value from the server is clearly meant as 3. Decimals such as "1.5", letters, and numbers beyond the int range all still go to the fallback. I am not guessing at rounding rules for a price or point count whose format I do not know.

I considered making each accessor return an Integer and null for unreadable text. That pushes the null check back onto every caller and invites unboxing crashes in comparators. That is exactly the kind of failure this change is meant to remove. A primitive with an explicit fallback is safer to drop into the existing comparisons.

The accessors go right after each field's setter: getCoinsValue, getExchange_pointValue, getExchange_need_pointValue, getPositionIdValue, getDiscount_exchange_need_pointValue, getSortIdValue, getExchangedJifenValue, getPostScoreValue and getDiamondValue. Placing them next to the raw getter keeps the pair together for anyone reading the class. The names keep the field spelling as it stands, underscores included, so the link to the raw getter is obvious. The helper sits after the last pair, before describeContents.

The diamond case deserves one domain method. The main tab treats a diamond value greater than zero as meaningful, so I am adding hasDiamondCost(). It returns getDiamondValue(0) > 0, so a missing or unreadable diamond text answers false instead of throwing. I am deliberately not interpreting isDiamond. Its text convention is not defined anywhere in this class, and guessing whether it means "1", "true" or something else would be inventing a contract. isDiamond keeps only its raw getter.

Take an example. Suppose diamond holds null, which happens when the configuration has no diamond option and the setter receives a null from JSON. Today Integer.parseInt(getDiamond()) throws NumberFormatException with the message for null. With the new lines, getDiamondValue(0) returns 0 and hasDiamondCost() returns false. Now suppose diamond holds " 3". Today parseInt throws because of the space. The new getDiamondValue(0) returns 3, and hasDiamondCost() is true.

A second example is sortId. If it holds "12", getSortIdValue(Integer.MAX_VALUE) returns 12, the same as Integer.valueOf("12") today. If it holds "", the raw call throws. The new accessor returns Integer.MAX_VALUE, so a comparator built on it simply orders that entry last. exchangedJifen holding "2147483648" is beyond the int range. It falls back rather than overflowing, which is the same rejection parseInt already applies.

Existing behaviour stays identical. No getter or setter changes. The parcel write and read order is untouched, and no new field is parcelled, so passing an entry between components works as before. Callers that still parse the raw strings get exactly what they get today. Moving them to the new accessors is follow-up work in those classes, not part of this class.

The header comment at the top of the class describes what the entry holds and the parcel contract. I am extending it with three sentences saying that the text-encoded numbers can also be read as whole numbers with a fallback. I am not changing the warning about keeping writeToParcel and CREATOR in step, because it remains accurate.

A test should pin down the helper's boundaries through the public accessors. It should cover null, "", "   ", " 7 ", "-4", "+5", "1.5", "abc", "2147483647" and "2147483648", each with a distinctive fallback such as -99, so the test can tell a fallback from a genuine zero. It should also check that hasDiamondCost() is false for null, "0" and "-1", and true for "1". Finally, it should round-trip an entry through a Parcel and confirm that the numeric accessors give the same answers afterwards, which shows the raw text survives untouched.

One thing still has to be checked across the program. Some server values may be sent with decimals, prices in particular. If they are, the fallback will silently apply where a caller used to crash, so callers should pick fallbacks that make such a case visible rather than free.

@@ -6,6 +6,11 @@
  * Adding, removing or reordering a field means changing both sides together, or later values land
  * in the wrong fields. YesRankCommonAdapter reads the name and picture of entries returned by
  * UIUtils.getConfigDollInfo.
+ *
+ * Prices, point costs, sort ids and the diamond cost arrive as text. Each of them can also be read
+ * as a whole number through its ...Value(int fallback) accessor, which returns the fallback instead
+ * of throwing when the text is missing, blank or not a whole number. These readings are derived
+ * from the stored text only and add nothing to the parcel.
  */
 package com.normelia.WaWaAndroid.domain;
 
@@ -193,18 +198,43 @@
 	public void setCoins(String coins) {
 		this.coins = coins;
 	}
+	/**
+	 * 价格的数值形式。
+	 * Returns coins as a whole number, or fallback when the text is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getCoinsValue(int fallback) {
+		return parseNumber(coins, fallback);
+	}
 	public String getExchange_point() {
 		return exchange_point;
 	}
 	public void setExchange_point(String exchange_point) {
 		this.exchange_point = exchange_point;
 	}
+	/**
+	 * 兑换积分的数值形式。
+	 * Returns exchange_point as a whole number, or fallback when the text is null, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getExchange_pointValue(int fallback) {
+		return parseNumber(exchange_point, fallback);
+	}
 	public String getExchange_need_point() {
 		return exchange_need_point;
 	}
 	public void setExchange_need_point(String exchange_need_point) {
 		this.exchange_need_point = exchange_need_point;
 	}
+	/**
+	 * 兑换我的积分的数值形式。
+	 * Returns exchange_need_point as a whole number, or fallback when the text is null, blank or
+	 * not a whole number. Surrounding spaces are ignored. A caller checking whether the user can
+	 * afford an exchange can pass a fallback that makes a missing cost unaffordable.
+	 */
+	public int getExchange_need_pointValue(int fallback) {
+		return parseNumber(exchange_need_point, fallback);
+	}
 	public int getMineNum() {
 		return mineNum;
 	}
@@ -223,6 +253,15 @@
 	public void setPositionId(String positionId) {
 		this.positionId = positionId;
 	}
+	/**
+	 * 位置id的数值形式。
+	 * Returns positionId as a whole number, or fallback when the text is null, blank or not a whole
+	 * number. Surrounding spaces are ignored, which lets sorters order entries without catching
+	 * NumberFormatException.
+	 */
+	public int getPositionIdValue(int fallback) {
+		return parseNumber(positionId, fallback);
+	}
 	public String getDiscount_exchange_need_point() {
 		return discount_exchange_need_point;
 	}
@@ -230,6 +269,14 @@
 		this.discount_exchange_need_point = discount_exchange_need_point;
 	}
 	/**
+	 * 抽中获得积分的数值形式。
+	 * Returns discount_exchange_need_point as a whole number, or fallback when the text is null,
+	 * blank or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getDiscount_exchange_need_pointValue(int fallback) {
+		return parseNumber(discount_exchange_need_point, fallback);
+	}
+	/**
 	 * The list is stored and returned as the same reference, so changes a caller makes to it show
 	 * up in this item.
 	 */
@@ -261,6 +308,15 @@
 	public void setSortId(String sortId) {
 		this.sortId = sortId;
 	}
+	/**
+	 * 娃娃从小到大的id的数值形式。
+	 * Returns sortId as a whole number, or fallback when the text is null, blank or not a whole
+	 * number. Surrounding spaces are ignored. Passing Integer.MAX_VALUE as fallback orders entries
+	 * without a readable sortId after all others in an ascending sort.
+	 */
+	public int getSortIdValue(int fallback) {
+		return parseNumber(sortId, fallback);
+	}
 	public String getCateId() {
 		return cateId;
 	}
@@ -279,12 +335,28 @@
 	public void setExchangedJifen(String exchangedJifen) {
 		this.exchangedJifen = exchangedJifen;
 	}
+	/**
+	 * 兑换可得积分的数值形式。
+	 * Returns exchangedJifen as a whole number, or fallback when the text is null, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getExchangedJifenValue(int fallback) {
+		return parseNumber(exchangedJifen, fallback);
+	}
 	public String getPostScore() {
 		return postScore;
 	}
 	public void setPostScore(String postScore) {
 		this.postScore = postScore;
 	}
+	/**
+	 * 投币所需积分的数值形式。
+	 * Returns postScore as a whole number, or fallback when the text is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getPostScoreValue(int fallback) {
+		return parseNumber(postScore, fallback);
+	}
 	public String getIsDiamond() {
 		return isDiamond;
 	}
@@ -296,6 +368,41 @@
 	}
 	public void setDiamond(String diamond) {
 		this.diamond = diamond;
+	}
+	/**
+	 * 投币所需钻石数量的数值形式。
+	 * Returns diamond as a whole number, or fallback when the text is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getDiamondValue(int fallback) {
+		return parseNumber(diamond, fallback);
+	}
+	/**
+	 * Whether dropping a coin with diamonds has a positive cost. Missing or unreadable diamond text
+	 * counts as no cost, so this answers false instead of throwing. isDiamond is not consulted.
+	 */
+	public boolean hasDiamondCost() {
+		return getDiamondValue(0) > 0;
+	}
+	
+	/**
+	 * Reads a whole number from one of the text fields above. Surrounding spaces are ignored;
+	 * null, blank text and anything Integer.parseInt rejects (decimals, letters, values outside
+	 * the int range) give fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
